The course list always shows courses of type 7, because that number is written straight into the query. A screen that wants the same list for another course type would need a copy of the fragment. The fragment should be able to show any course type chosen when it is created. The existing "官方认证" tab must keep showing exactly what it shows today.

Today the fragment is built through `newInstance()`, which just returns a new instance. `onResume` then calls `CourseDao.queryCoursesByType(database, 7)` on every resume. The type is a bare literal, so the only list this class can ever show is type 7. Everything else in the class is independent of the type: the shared layout, the hidden create button, the adapter and the database helper. A list for another type would need nothing but a different number, yet there is no way to pass one in.

The caller in the train pager uses `TrainCourseListFragment.newInstance()` for the "官方认证" tab, so that call has to keep meaning type 7. I keep the no-argument factory and have it delegate to a new `newInstance(int courseType)` overload, with 7 held in a named constant instead of a magic number.

I considered a constructor parameter or a setter that fills a field, but both lose the value when the system recreates the fragment. That can happen after process death or a configuration change, and it would bring the tab back with the wrong list. The framework restores the fragment arguments bundle for us. The class is already final with only the implicit no-argument constructor, which fits that pattern. So the overload stores the type in a `Bundle` under a private key and calls `setArguments`, which is probably inherited from the androidx `Fragment` beneath `TitleBarFragment`. A small private `getCourseType()` reads it back. It falls back to the default when the fragment was made without arguments or without that key. That keeps any direct `new TrainCourseListFragment()` behaving as before. `onResume` then passes `getCourseType()` to the query. `android.os.Bundle` needs an import.

Two examples. With `newInstance()`, the arguments hold 7. `getCourseType()` returns 7, and `queryCoursesByType(database, 7)` runs just as it does now. With `newInstance(3)`, the current code cannot express this at all. After the change the bundle holds 3 and every resume queries type 3. With a bare constructor, `getArguments()` is null, the default of 7 is used, and the list is unchanged.

The create button stays hidden whatever the type, which matches the current intent of the class. The layout, the title bar behaviour and the database setup are untouched. A test should check three things. `newInstance()` yields a fragment whose arguments give 7. `newInstance(n)` round-trips n through the arguments. A fragment with no arguments still resolves to 7, so the existing tab cannot drift.

@@ -7,6 +7,7 @@
 package app.home.advahome;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,8 +37,29 @@
     private DatabaseHelper dbHelper;
     public SQLiteDatabase database;
 
+    private static final String ARG_COURSE_TYPE = "course_type";
+    // Type of the officially certified courses, shown when no other type is given.
+    private static final int DEFAULT_COURSE_TYPE = 7;
+
     public static TrainCourseListFragment newInstance() {
-        return new TrainCourseListFragment();
+        return newInstance(DEFAULT_COURSE_TYPE);
+    }
+
+    /**
+     * Creates a list that shows the courses of the given type. The type is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static TrainCourseListFragment newInstance(int courseType) {
+        TrainCourseListFragment fragment = new TrainCourseListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COURSE_TYPE, courseType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getCourseType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_COURSE_TYPE, DEFAULT_COURSE_TYPE) : DEFAULT_COURSE_TYPE;
     }
     @Override
     public int getLayoutId() {
@@ -87,7 +109,7 @@
 
         // Runs on every resume, so changes made elsewhere appear when the user comes back. It
         // needs database and courseList to be set already by initData and initView.
-        ArrayList<Course> courses = CourseDao.queryCoursesByType(database, 7);
+        ArrayList<Course> courses = CourseDao.queryCoursesByType(database, getCourseType());
         TrainCourseAdapter adapter = new TrainCourseAdapter(getAttachActivity(), courses);
 
         courseList.setAdapter(adapter);
